An empty slot at position 0 of the family manager ranking wears the master cover, yet its title reads "副帮主", and tapping it says there is no assistant. A vacant master slot should be titled "帮主" and answer a tap or long press with "暂无帮主"; other empty positions keep their title and message.

A long press on any empty slot also shows its message and then lets the release count as a tap, which shows the message again. One press should give one message. Filled slots must behave as they do today, so that users can trust what a slot tells them.

The slot receives two facts in bindMember, the member and the location, but only the member survives the call. The location is compared with 0 at the end of the method to choose between the master cover and the shared second cover, and is then forgotten. Everything else that depends on which place in the family the slot stands for is therefore written as if there were only one kind of place.

That shows in the empty branch. When member is null, the title is the fixed text "副帮主", whatever the location. A few lines later the same call gives location 0 the cover family_member_cover_master_selector. So bindMember(null, 0) produces a slot with the master's cover and the deputy's title, two statements about the same place that contradict each other.

The click handlers carry the contradiction further. With a null member, both onClick and onLongClick show the string behind xiu_position_no_assistant. They could not do better even if they wanted to, because by the time the user taps, the slot no longer knows its position. The cause is the missing state, not the wording of any one line.

There is a second fault in the same empty path. onLongClick shows the message and then falls through to return false. The existing comment says what that means: Android goes on to deliver an ordinary click when the press is released. onClick then finds the same null member and shows the same message again. One long press on a vacant place therefore gives two messages. For a filled slot the fall-through is harmless and even useful, since without a callback the press simply opens the profile.

I want the slot to remember its role, and I want the facts that belong to a role to sit together. A small private enum, Role, does that, with MASTER and DEPUTY each holding a title and a cover resource. Role.at(location) is the one place where a position is turned into a role, and it keeps the exact comparison used today: 0 is the master, and every other value, including a negative one, is a deputy.

The plainer alternative is to store the int and repeat location == 0 wherever it matters. That would mean the same test for the title, the cover and the message, and the present fault is just what happens when one of those tests is forgotten. Another option is to let the caller pass the title in, but bindMember is public and FamilyManagerRankView holds these slots and has a setMember that also takes a member and a location. Keeping the signature means nothing outside has to change.

The message is the one role fact I do not put in the enum. The deputy's text comes from a string resource through ResourceText at the moment it is shown, and reading it once while the enum loads would freeze it at that point. A private method, showVacantMessage, picks the text when it is needed, and both handlers call it. The master's text is a literal, "暂无帮主", next to a title that is already a literal in this class. Moving these texts into string resources would be a sensible later step, but it reaches beyond this class. I infer from the present call that showDefaultMessage takes text, so a literal should probably be accepted as it is; the compiler settles that.

Before bindMember has run there is no position at all, yet a tap on the slot already reaches the empty branch, because member is still null. Today that shows the no-assistant message. I start the role field at DEPUTY so an unbound slot goes on doing the same. Leaving it null would happen to give the same message through the comparison in showVacantMessage, but a field that always holds a real role is easier to rely on.

In bindMember the role has to be set before the branch, since the empty branch reads its title. The cover then becomes a single setImageResource with role.coverRes, after the branch as now, so it applies to filled and empty slots alike. A slot that is bound again with another location gets a fresh role each time, so nothing from the earlier position lingers in the title, the cover or the later message.

For onLongClick I turn the test round and deal with the empty slot first: show the message and return true. Returning true tells the platform the press is handled, so no click follows. A side effect worth knowing is that Android gives its long-press vibration when a handler returns true, so an empty slot now vibrates on a long press where it did not before, on devices with haptic feedback on. That seems right to me, as the press does get an answer. Dropping the message from onLongClick and leaving it to the click on release would also give one message, but the user would hold the slot and see nothing until letting go.

The filled path keeps its results. With a callback set, the callback gets the stored member and the method returns true. Without one it returns false and the click opens the profile, which agrees with the comment on setItemLongClickListener that long presses on a filled slot return false when the callback is null. FamilyMemberManageActivity implements that callback interface, and since neither the interface nor the moment it is called changes, the activity needs no attention.

Two inputs make the difference plain. For bindMember(null, 0), the present lines set the title "副帮主" with the master cover, and a tap shows the no-assistant string; the new lines set "帮主" with the same cover, and a tap shows "暂无帮主". For bindMember(null, 1) followed by a long press, the present handler shows the no-assistant string and returns false, and the release shows it a second time; the new handler shows that same string once and returns true. The title there stays "副帮主", and the cover stays the second one.

A test should pin down the empty slot at position 0 and at position 1, checking title, cover and message for each, and that onLongClick returns true in both cases. It should also bind one slot as an empty master and then as an empty deputy, to catch a role that is not refreshed. For filled slots it should check that onLongClick returns true with a callback and false without one, and that a member at position 0 still shows the nickname and not the role title.

Several comments describe the old behaviour and have to follow. The class comment speaks of a single placeholder, the note in onClick promises the no-assistant message for every empty slot, and the one in onLongClick says true is returned only when a member is bound. I also give bindMember a short description of what location means, because that argument now decides more than a picture and whoever calls the method should know it.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked member slot. init inflates its layout, binds the avatar, cover, name and
  * contribution views, and registers the slot as its own click and long-click handler. bindMember
- * stores the member and fills the views, using a placeholder when the member is null. onClick and
- * onLongClick then act on whichever member was stored last. The long-press callback is supplied
- * separately through setItemLongClickListener.
+ * stores the member and the role that belongs to the position, and fills the views; when the member
+ * is null the slot shows a placeholder for the vacant role. onClick and onLongClick then act on
+ * whichever member and role were stored last. The long-press callback is supplied separately
+ * through setItemLongClickListener.
  */
 package com.cydero.m95xiu.view;
 
@@ -43,6 +44,11 @@
      * message paths in the click handlers.
      */
     private UserInfoBean member;
+    /**
+     * Role of the position last passed to bindMember. It outlives the call because the click
+     * handlers need it to name the vacant role; a slot that was never bound counts as a deputy.
+     */
+    private Role role = Role.DEPUTY;
     private Context context;
     private ItemLongClickListener longClickListener;
 
@@ -52,6 +58,33 @@
     public interface ItemLongClickListener
     {
         void onLongClick(UserInfoBean member);
+    }
+
+    /**
+     * What a slot stands for in the family: the title shown while nobody holds the role, and the
+     * cover shown whether or not the slot is filled.
+     */
+    private enum Role
+    {
+        MASTER("帮主", R.drawable.family_member_cover_master_selector),
+        DEPUTY("副帮主", R.drawable.family_member_cover_last_master_selector);
+
+        final String title;
+        final int coverRes;
+
+        Role(String title, int coverRes)
+        {
+            this.title = title;
+            this.coverRes = coverRes;
+        }
+
+        /**
+         * Position 0 is the master; every other position is a deputy.
+         */
+        static Role at(int location)
+        {
+            return location == 0 ? MASTER : DEPUTY;
+        }
     }
 
     public FamilyManagerViewItem(Context context) {
@@ -87,9 +120,15 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Fills the slot with the member, or with the placeholder of the vacant role when member is
+     * null. The location decides the role: 0 is the master, anything else a deputy. It selects the
+     * cover, and for an empty slot also the title and the message shown on a press.
+     */
     public void bindMember(UserInfoBean member,int location)
     {
         this.member = member;
+        this.role = Role.at(location);
         if (member != null)
         {
             tv_name.setText(member.nickname);
@@ -105,52 +144,45 @@
         }
         else
         {
-            // Empty slot: fixed title text, an empty image path so the default user icon shows,
-            // and the empty-ranking text.
-            tv_name.setText("副帮主");
+            // Empty slot: the title of the vacant role, an empty image path so the default user
+            // icon shows, and the empty-ranking text.
+            tv_name.setText(role.title);
             ImageHelper.loadImage(context,"",iv_rank_head, R.drawable.img_user_icon);
             tv_contribution_value.setText(R.string.live_fans_ranking_item_empty);
         }
-        // Position 0 gets the master cover; every other position shares the second cover.
-        if (location == 0)
-        {
-            iv_cover.setImageResource(R.drawable.family_member_cover_master_selector);
-        }
-        else
-        {
-            iv_cover.setImageResource(R.drawable.family_member_cover_last_master_selector);
-        }
+        // The cover follows the role alone, for filled and empty slots alike.
+        iv_cover.setImageResource(role.coverRes);
     }
 
     @Override
     public void onClick(View v) {
         // A filled slot opens the member's profile using uid and user_type; an empty slot only
-        // shows the no-assistant message.
+        // shows the message for its vacant role.
         if (member != null)
         {
             RoomJumper.openUserProfileWithType(context, member.uid, member.user_type);
         }
         else
         {
-            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_position_no_assistant));
+            showVacantMessage();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true only when a member is bound and a callback is set; returning false lets
+        // An empty slot consumes the press, so that no click follows on release and the message
+        // appears only once.
+        if (member == null)
+        {
+            showVacantMessage();
+            return true;
+        }
+        // A filled slot consumes the press only when a callback is set; returning false lets
         // Android go on to deliver an ordinary click when the press is released.
-        if (member != null)
-        {
-            if (longClickListener != null)
-            {
-                longClickListener.onLongClick(member);
-                return true;
-            }
-        }
-        else
-        {
-            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_position_no_assistant));
+        if (longClickListener != null)
+        {
+            longClickListener.onLongClick(member);
+            return true;
         }
         return false;
     }
@@ -162,4 +194,19 @@
     public void setItemLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Tells the user that nobody holds the role of this empty slot.
+     */
+    private void showVacantMessage()
+    {
+        if (role == Role.MASTER)
+        {
+            SdkUtils.showDefaultMessage("暂无帮主");
+        }
+        else
+        {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_position_no_assistant));
+        }
+    }
 }
